Sending a text, image or audio message to a chat room gives the calling screen no way to learn how the send ended. A failed send only leaves a line in the log, so the user may believe a message arrived when it did not. Screens should be able to ask, for each individual send of any of the three kinds, to be told whether it succeeded, failed with a code or ended in an exception, and which message that concerns. Callers that do not ask must keep working exactly as they do now.

All three send methods return void and hand their result to one shared `callback` field. Its own comment says what that means: it only logs, so a failed send is neither reported to the caller nor retried. The information does exist, because the SDK delivers it through `RequestCallback`, but it stops inside this class. A screen that calls `sendImageMessage` and wants to show a "not sent" mark has nothing to hook into.

The root of this is that the callback is a single object with no knowledge of which send it answers. Its methods receive a code or an exception, but never the message. Even if a screen could reach that object, it could not tell two sends made in quick succession apart. So the outcome has to be tied to one particular message, and that tie must be made at the moment of sending, when the message is at hand.

I add a small nested interface, `SendListener`, with `onSent`, `onSendFailed` and `onSendException`. Each receives the `ChatRoomMessage`, and the last two also carry the code or the throwable. I keep three methods because `RequestCallback` makes the same distinction. Folding an exception into the failure method would need an invented code, and callers would then have to know that the number is not a real one.

One alternative is a setter that stores a listener on the shared instance. I reject it because `CustomMsgUtil` is a singleton. One screen would overwrite another's listener, and the instance would hold on to a screen long after it closed. A listener passed with the call is referenced only by the callback of that one send, so this class itself stores nothing.

The other tempting route is to broadcast outcomes on an event bus. Every subscriber would then receive them, including code that never asked, and screens that react to chat events might well show something twice. Whether that would happen has to be checked elsewhere in the program, and a direct listener avoids the question. It also answers exactly the party that made the send, which is what is wanted here.

The existing signatures must stay. I know that the live chat room screens call `sendTextMessage` with three arguments, passing null as the comment id, for example to announce a prize. So each present method stays and forwards to a version with one more parameter, giving null for the listener. The parameter counts differ, so a literal null in those calls cannot make the overload choice ambiguous.

A new private method, `callbackFor`, decides what the SDK receives. With a null listener it returns the shared `callback` itself, so an old call hands over the very object it hands over today. With a listener it returns a new `RequestCallback<Void>` that first calls the shared one and then the listener. Logging thus remains in one place, and it happens before any caller code runs. The field is declared with the raw type, so this brings unchecked warnings but no errors, and I leave its declaration alone in case its package uses it.

Take `sendTextMessage(null, "123", "hi")` where the SDK reports failure code 408. Today the shared callback takes the 408 and nothing reaches the caller. Afterwards that same three-argument call behaves identically. If the caller adds a listener, the shared callback still takes the 408 first, and then `onSendFailed` runs with the message just built for room "123" and the value 408.

Now take an audio send that ends in an `IOException` with the text "timeout". Under the present lines the log gets "==send message onException==java.io.IOException: timeout" and the matter ends there. With a listener, that same line is logged, and `onSendException` then receives the audio message and the same exception object. The screen can pick the matching row by the message and mark it, even if another send is still under way.

The call to `noticeCommentsIM` stays where it is, straight after the send starts. It does not wait for the result today, and I do not make it wait, since the comment in the text method says plainly that the time is read then rather than in the callback. A caller should therefore know that a reported failure does not mean the comment notice was held back. Changing that would alter what the server is told, which is a separate decision.

Two limits are worth keeping in mind. The listener hears only what the SDK reports, so if building the message or starting the send throws, the exception reaches the caller directly as before and the listener stays silent. Also, the calls arrive on whatever thread the SDK uses for its callbacks. That is probably the main thread, but a screen that touches views should confirm it. An activity that passes itself is also reachable until the outcome comes in, so it should check that it is still alive.

The comments need care too: the header says every send uses the shared logging callback, and the field's comment says failures never reach the caller, and both statements become untrue. A test should drive the callback given to the SDK through success, failure and exception for each of the three kinds, and check that only the matching listener method runs, with the same message and the same code or throwable. It should also check that two overlapping sends each report their own message, and that the old signatures still hand over the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Sends text, image and audio messages to a chat room through the NIM ChatRoomService, tagging
  * each with the local user's profile. Every send builds the message, replaces its remote extension
- * with getUserInfoMap and sends it with the shared logging callback. It then calls
+ * with getUserInfoMap and sends it with a callback that logs the outcome and passes it on to the
+ * caller's SendListener, if one was given. It then calls
  * noticeCommentsIM without waiting for the send result. Profile data comes from Constants and
  * UserInfo, which must already be filled in.
  */
@@ -41,8 +42,19 @@
     }
 
     /**
-     * Shared by every send. It only logs, so a failed send is neither reported to the caller nor
-     * retried.
+     * Receives the outcome of one send, together with the message it belongs to.
+     */
+    public interface SendListener {
+        void onSent(ChatRoomMessage message);
+
+        void onSendFailed(ChatRoomMessage message, int code);
+
+        void onSendException(ChatRoomMessage message, Throwable exception);
+    }
+
+    /**
+     * Shared by every send. It only logs; callbackFor adds the report to the caller's listener.
+     * A failed send is not retried.
      */
     RequestCallback callback = new RequestCallback<Void>() {
         @Override
@@ -62,9 +74,44 @@
     };
 
     /**
+     * Returns the callback for one send: the shared one when there is no listener, otherwise one
+     * that logs through the shared callback first and then tells the listener.
+     */
+    private RequestCallback<Void> callbackFor(final ChatRoomMessage message, final SendListener listener) {
+        if (listener == null)
+            return callback;
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                callback.onSuccess(param);
+                listener.onSent(message);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+                listener.onSendFailed(message, code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+                listener.onSendException(message, exception);
+            }
+        };
+    }
+
+    /**
      * 普通文本消息
      */
     public void sendTextMessage(String commentId, String roomId, String text) {
+        sendTextMessage(commentId, roomId, text, null);
+    }
+
+    /**
+     * 普通文本消息，发送结果通知 listener（可为 null）
+     */
+    public void sendTextMessage(String commentId, String roomId, String text, SendListener listener) {
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text);
         message = addUserInfo(message);
         if (commentId != null) {
@@ -76,7 +123,7 @@
         }
         NIMClient.getService(ChatRoomService.class)
                 .sendMessage(message, false)
-                .setCallback(callback);
+                .setCallback(callbackFor(message, listener));
         // The time passed on is the message's own timestamp, read right after the send starts
         // rather than in the callback.
         noticeCommentsIM(commentId, roomId, message.getFromAccount(), String.valueOf(message.getTime()));
@@ -86,21 +133,35 @@
      * 图片
      */
     public void sendImageMessage(String commentId, String roomId, File file) {
+        sendImageMessage(commentId, roomId, file, null);
+    }
+
+    /**
+     * 图片，发送结果通知 listener（可为 null）
+     */
+    public void sendImageMessage(String commentId, String roomId, File file, SendListener listener) {
         // The file's name is used as the display name, so file must not be null.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomImageMessage(roomId, file, file.getName());
         message = addUserInfo(message);
         NIMClient.getService(ChatRoomService.class)
                 .sendMessage(message, false)
-                .setCallback(callback);
+                .setCallback(callbackFor(message, listener));
         noticeCommentsIM(commentId, roomId, message.getFromAccount(), String.valueOf(message.getTime()));
     }
 
     public void sendAudioMessage(String commentId, String roomId, int duration, File file) {
+        sendAudioMessage(commentId, roomId, duration, file, null);
+    }
+
+    /**
+     * 语音，发送结果通知 listener（可为 null）
+     */
+    public void sendAudioMessage(String commentId, String roomId, int duration, File file, SendListener listener) {
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomAudioMessage(roomId, file, duration);
         message = addUserInfo(message);
         NIMClient.getService(ChatRoomService.class)
                 .sendMessage(message, false)
-                .setCallback(callback);
+                .setCallback(callbackFor(message, listener));
         noticeCommentsIM(commentId, roomId, message.getFromAccount(), String.valueOf(message.getTime()));
     }
 
